The register screen's presenter sends whatever the user typed straight to the server. An empty or short phone number, a blank verification code or a one-character password all cost a network round trip, and for the SMS code request that round trip is retried on errors. The user only finds out what was wrong from the server's message, if one comes back. The presenter should catch obviously malformed phone numbers, passwords and codes before any request goes out. It should tell the user what to fix with a toast, and it should send nothing in that case.

Today `register` hands its five arguments directly to `userRegister`, and the comment above the call says so: nothing is checked, so empty or malformed values reach the server, and any rejection comes back as a toast. `getMsgCode` does the same with the phone and `userType` for `getMsgCode` on the API. Both calls sit behind `retryWhen(new RetryWithDelay(3, 2))`. When the request fails at the transport level it is resubscribed, so a request that the server will reject anyway can go out more than once before the user sees a result.

The cause is simply that the presenter is the last place the input passes before the network, and it does no checking of its own. The register screen builds this presenter with `new RegisterPresenterImp(this)` and calls its own `register()` and `getMsgCode()` helpers. Those probably read text fields and forward them, and they may or may not check anything first. Putting the checks in the presenter means every screen that uses this contract gets them, whatever the activity does.

I want three small checks, one each for the phone, the password and the code. Each one shows a toast through `ToastUtil.initToast`, the same way the file already reports a non-zero server code, and returns false. `register` runs all three and returns early if any of them fails. `getMsgCode` runs only the phone check. The checks are chained with `||`, so only the first failing field produces a toast and the user is not flooded with three messages at once.

For the phone I accept eleven digits starting with 1. That is the usual mobile number format a register form like this expects. If the server later accepts other formats, only the pattern constant has to change. The password must be between 6 and 20 characters, with both bounds inclusive and kept in named constants so the toast text and the check cannot drift apart. The verification code must be one or more digits. I do not fix its length, because nothing in this file says how long the SMS code is, and guessing a length would risk rejecting valid codes.

I hold the patterns as precompiled `java.util.regex.Pattern` constants rather than calling `String.matches` each time. That needs a new import, which sits after the existing `lib_common` imports in its own group. `android.text.TextUtils` would work for the empty checks, but the file does not use it today, and a plain `null` test plus the pattern covers emptiness anyway, since neither pattern matches an empty string.

I considered two other routes. One is to add a new callback on `RegisterContract.View` so the view could mark the offending field. That would mean changing the contract and every implementing view, which is more than this task needs. The toast route matches how the file already surfaces server errors. The other route is to drop the retry on `getMsgCode` so a rejected number is not retried. But the retry exists for transport errors, and removing it would make real network hiccups worse. Stopping malformed input before it is sent addresses the wasted requests without touching that behaviour.

I deliberately do not trim the values. Trimming would change what is sent for inputs that pass today, and the task only asks to reject bad input, not to rewrite good input. The consequence is that a phone typed with a leading space now fails locally instead of going to the server. I think that is acceptable, but it is an edge case worth noting. `cityId` and `userType` are ints whose valid ranges this file cannot know, so they pass through unchanged, and I say so in the comment.

As examples, take `register` with phone "138001380" (nine digits), password "abc12345" and code "4821". Under the present lines all three go to `userRegister`, probably get rejected, and the user sees whatever message the server returns. Under the new lines `checkPhone` fails, the toast "Please enter a valid mobile number" appears, and no request is built at all. With phone "13800138000" and password "12345", the phone passes but the password is one character short of `MIN_PWD_LENGTH`. The user sees "The password must be 6 to 20 characters", and again nothing is sent. With phone "13800138000", password "abc12345" and code "4821", every check passes and the call behaves exactly as it does today.

For `getMsgCode`, an empty phone now yields the phone toast and returns before `ServerUtils.getCommonApi()` is touched, so no SMS request and no retries happen. `onGetMsgCode` is not called on that path, so a countdown that the screen probably starts from that callback does not start. That is the right outcome, because no code was sent.

The agreement and policy requests take only `userType` and have nothing user-typed to check, so they stay as they are. The comment on `getPrivatePolicy` about both answers landing in `onGetAgreeMent` remains true. The header comment gains a sentence about the local checks. Its remark that the context set by the constructor is the only state still holds, because the new fields are static constants. The comment inside `register` that says nothing is checked becomes false, so I rewrite it to describe the checks. The `getMsgCode` comment gains a line about the phone check while keeping its note on retries.

A test should pin down the boundaries. "13800138000" passes, while "1380013800" (ten digits), "23800138000" (wrong leading digit) and "" fail. Passwords of 5 and 21 characters fail, while 6 and 20 pass. A `null` argument produces the toast rather than a crash. A code of "12a4" fails and "1234" passes. It should also check that a failed check never reaches the API: with a mocked `ServerUtils` API, no `userRegister` or `getMsgCode` call should be recorded. For valid input, the existing success and server-error paths must behave exactly as before.

One behaviour change a caller will notice is that a screen relying on the server to report, say, a blank code now gets the local toast text instead of the server's message, and gets it immediately. The other is that rejected input is no longer sent at all. Both are the point of the task. Everything downstream of a passing check, including the `RequestCallback` flags, the lifecycle binding and the scheduler transformer, is untouched.

@@ -3,7 +3,8 @@
  * result to the view only when the server code is 0. None of the four methods has a 402 branch;
  * every non-zero code becomes a toast of the server message. register and getMsgCode are wrapped
  * in RetryWithDelay(3, 2), while the agreement and policy requests have no retryWhen. The context
- * set by the constructor is the only state.
+ * set by the constructor is the only state. register and getMsgCode first check the phone (and, for
+ * register, the password and SMS code) locally; a failed check shows a toast and sends nothing.
  */
 package com.pelritec.cooking.mvp.presenter;
 
@@ -19,11 +20,26 @@
 import com.pelritec.lib_common.utils.RxUtils;
 import com.pelritec.lib_common.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenterImp extends RegisterContract.Presenter {
     /**
      * Passed to every RequestCallback and used nowhere else in this class.
      */
     private Context context;
+
+    /**
+     * Mobile numbers are accepted only as eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * SMS codes must be one or more digits; the length is left to the server.
+     */
+    private static final Pattern MSG_CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     public RegisterPresenterImp(Context context){
         this.context = context;
@@ -31,8 +47,11 @@
 
     @Override
     public void register(String phone, String pwd, String msgCode,int cityId,int userType) {
-        // All five arguments go to userRegister in the given order. Nothing is checked here, so
-        // empty or malformed values reach the server, and any rejection comes back as a toast.
+        // The phone, password and code are checked locally first; a failed check shows a toast and
+        // sends nothing. cityId and userType are not checked, and a server rejection still comes
+        // back as a toast. All five arguments go to userRegister in the given order.
+        if(!checkPhone(phone) || !checkPassword(pwd) || !checkMsgCode(msgCode))
+            return;
         ServerUtils.getCommonApi()
                 .userRegister(phone,pwd,msgCode,cityId,userType)
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -53,8 +72,11 @@
 
     @Override
     public void getMsgCode(String phone, int userType) {
-        // userType is passed through as given. Because retryWhen resubscribes on error, a code request
+        // The phone is checked locally first, so a malformed number never triggers an SMS. userType
+        // is passed through as given. Because retryWhen resubscribes on error, a code request
         // can go out more than once.
+        if(!checkPhone(phone))
+            return;
         ServerUtils.getCommonApi()
                 .getMsgCode(phone,userType)
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -112,4 +134,37 @@
                     }
                 });
     }
+
+    /**
+     * Shows a toast and returns false when the phone is missing or not an eleven-digit mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if(phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.initToast("Please enter a valid mobile number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the password is missing or outside the allowed length.
+     */
+    private boolean checkPassword(String pwd) {
+        if(pwd == null || pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            ToastUtil.initToast("The password must be " + MIN_PWD_LENGTH + " to " + MAX_PWD_LENGTH + " characters");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the SMS code is missing or not all digits.
+     */
+    private boolean checkMsgCode(String msgCode) {
+        if(msgCode == null || !MSG_CODE_PATTERN.matcher(msgCode).matches()) {
+            ToastUtil.initToast("Please enter the verification code");
+            return false;
+        }
+        return true;
+    }
 }
